The outbound list of a round-trip search is tied to the departure date that came with the screen. The date is printed as a plain label, so a traveller who wants to compare prices a day earlier or later must go back, fill in the search again and return. Tapping the departure date should offer the days close to it, never before today or after the return date. Picking one should search again for that day. Flights and a late reply belonging to the previous day must not appear under the new date.

The departure date enters this screen once. onCreate parses mStartDay with TimeUtils.DATE_FORMAT_DATE, prints it with the weekday into mLocationFirstDate and then calls loadSearchPrice, which hands mStartDay to appFlightRange.setFromDate. In these lines nothing assigns a new departure date afterwards, and the label has no click handler here. A traveller looking at a dear Tuesday has no way to ask about Wednesday from this screen.

For a round trip the outbound day is the natural thing to vary, because a fare often differs more between two adjacent days than between two flights on the same day. Everything a new search needs is already held by the activity. The request is built from fields, so if mStartDay holds the new day when loadSearchPrice runs, the request carries it with no further work. The search itself is easy; the effort goes into choosing sensible days and clearing away what belongs to the old one.

I want the entry point to be the label itself. It already shows the value being changed, and using it needs no new view in the layout resource. A tap opens a plain AlertDialog with a single-choice list in which the current day is checked. I considered DatePickerDialog, but it asks the user to find a day in a calendar when the question is really about one day either side, and its minimum and maximum need care when they meet or cross. A short list also lets each entry show the weekday in the same form as the label.

The list covers three days on each side of the present departure day, clipped at both ends. The lower bound is today, since a search for a past day is pointless. The upper bound is mEndDay, because leaving after the return date is not a round trip. Both bounds are inclusive: leaving today is allowed, and so is leaving and returning on the same day. Someone who needs to move further can pick the edge of the range and tap again, so three days is a step and not a hard limit.

Take a departure of 2016-05-10, a return of 2016-05-12 and a current day of 2016-05-09, assuming the shared format is the usual year-month-day one. Today the label prints the tenth with its weekday and a tap on it starts no new search. With the new code the candidates run from the seventh to the thirteenth, and clipping leaves the ninth, tenth, eleventh and twelfth, with the tenth checked. Choosing the eleventh rewrites the label and sends the eleventh in setFromDate, while mEndDay stays the twelfth.

If departure, return and today are all 2016-05-10, only the tenth survives and the dialog shows that single day, which is an honest answer. If the departure day lies more than three days in the past, no candidate survives and the tap does nothing. If it lies only one or two days in the past, the valid days are offered, and indexOf gives -1, so no entry is checked. Picking the checked day again returns early and sends no request.

Comparing days has one trap: new Date() carries the time of day, while a parsed day sits at midnight. Without care, today would count as already past for the whole day. I therefore format and parse the current time through the same DATE_FORMAT_DATE before comparing. I step through the candidates with Calendar rather than adding fixed milliseconds, so a daylight-saving change cannot skip or repeat a day.

The larger risk is old data under a new date. onSuccess reads flightSegmentResultList, and the comment in onDoInBackground says that a JSONException leaves whatever an earlier load put there. For a retry on the same day that is tolerable, but after a date change it would print the tenth's flights below a label saying the eleventh. The same goes for a failed request: onFailure shows noMessage and does not touch the rows. So the date change empties the segment results, both flight lists and both unfiltered copies before it searches, and gives the list view a fresh adapter over the empty list.

The copies matter as much as the visible list. The filter bar probably rebuilds the working list from flightScheduledListCopy, so a copy left over from the old day could bring the old flights back after a failed search. I also put indexSelectd back to -1 and isSeleted back to true. The click handler of the rows compares indexSelectd with the tapped position and toggles isSeleted when they match, so a leftover index would make the first tap on that row count as a collapse.

A reply can also arrive late. A search for the tenth may still be running when the user picks the eleventh, if the loading dialog can be dismissed, and the login event may start a search as well. Each call therefore remembers the day it was sent for in a final local, searchDay, and each of the three callbacks ignores the outcome if that day is no longer mStartDay. The super calls in onSuccess and onFailure still run first, since they probably close the loading dialog. Comparing days rather than counting requests means that going from the tenth to the eleventh and back still accepts an answer for the tenth, which is right.

onDoInBackground probably runs off the main thread, going by its name, and it now reads mStartDay there. I make the field volatile so that it sees the latest choice. A tiny window remains in which a reply passes that check just before the day changes, but onSuccess checks again before anything reaches the screen.

The chosen day is also written back to the launching intent under startTime, the extra that originally carried it. If the activity is recreated in the same process, onCreate should then probably pick up the chosen day instead of the first one. It also helps any code that reads the extra instead of the field. Whether the return-leg screen takes the departure date from the field, the extra or the flight itself still has to be checked, but with both kept in step each of them gives the same day.

The label code moves out of onCreate so that the first display and a later change share it. For a valid date the text is the same as now: the day, a space and the weekday. On a ParseException the label is left as it is, the stack trace is printed and the first search still runs. The day label is built in one helper that the dialog entries use too, so they cannot drift apart from the heading.

A test should pin down the list of offered days, and for that reason getNearbyStartDays takes the current time as an argument instead of reading the clock. The cases worth having are the four-day example above, a same-day trip giving one entry, a current time late in the evening still including today, a range crossing a month end, and a long-past departure giving an empty list. On a device I would check that a failed search after a date change leaves only the empty-state text, and that a late reply for the previous day changes nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +93,14 @@
 	private String mLocationFrom;
 	/** 达到城市的名_终点 **/
 	private String mLocationTo;
-	/** 出发的时间 **/
-	String mStartDay;
+	/** 改选出发日期时，当前日期前后各提供的天数 **/
+	private static final int NEARBY_DAYS = 3;
+	/**
+	 * 出发的时间
+	 * Starts as the intent's value and changes when the user picks another day from the date label;
+	 * volatile because the search callback also reads it while parsing in the background.
+	 */
+	volatile String mStartDay;
 	/** 返程的时间 **/
 	String mEndDay;
 	/** 出发的城市三字码 **/
@@ -240,7 +249,9 @@
 		AppFsFlightRange appFlightRange = new AppFsFlightRange();
 		appFlightRange.setFromCityCN(locationFromCode);
 		appFlightRange.setToCityCN(locationToCode);
-		appFlightRange.setFromDate(mStartDay);
+		// Remembered for the callbacks below, which ignore a reply once another day was picked.
+		final String searchDay = mStartDay;
+		appFlightRange.setFromDate(searchDay);
 
 		// The return range mirrors the outbound one with the cities swapped and the date mEndDay;
 		// sending it second is what lets onSuccess read segment 1 as the return leg.
@@ -281,11 +292,15 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackWithLoading<String>(mActivity, "正在加载，请稍后...") {
 
 			@Override public void onDoInBackground(ResponseInfo<String> arg) {
+				// 出发日期已改选，丢弃旧日期的结果
+				if (!TextUtils.equals(searchDay, mStartDay)) {
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					// Parses the reply and stores its segment results in flightSegmentResultList,
 					// which onSuccess below reads; on a JSONException the field keeps whatever an
-					// earlier load left there.
+					// earlier load for the same day left there, as changeStartDay empties it.
 					jsonObject = new JSONObject(arg.result);
 					String string = jsonObject.get("AppFlightSearchResponse")
 							.toString();
@@ -304,11 +319,17 @@
 			// runs the search again.
 			@Override public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				if (!TextUtils.equals(searchDay, mStartDay)) {
+					return;
+				}
 				showView(noMessage);
 			}
 
 			@Override public void onSuccess(ResponseInfo<String> arg) {
 				super.onSuccess(arg);
+				if (!TextUtils.equals(searchDay, mStartDay)) {
+					return;
+				}
 				/** 去程 **/
 				if (flightSegmentResultList != null && flightSegmentResultList.size() > 0) {
 					goneView(noMessage);
@@ -441,16 +462,113 @@
 		/** 初始化选择器的数据 **/
 		initView();
 		// 显示出发日期及星期
-		SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT_DATE;
-		// On a ParseException the date label stays empty and the search still runs.
+		showStartDay();
+		// 点击出发日期，改选邻近的日期
+		mLocationFirstDate.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showNearbyDays();
+			}
+		});
+
+		/** 加载网络航班信息 **/
+		loadSearchPrice();
+	}
+
+	/** 显示出发日期及星期 **/
+	private void showStartDay() {
+		// On a ParseException the date label is left as it is and the search still runs.
 		try {
-			Date date = dateFormat.parse(mStartDay);
-			mLocationFirstDate.setText(mStartDay + " " + TimeUtils.getWeekOfDate(date));
+			mLocationFirstDate.setText(getDayLabel(mStartDay));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		/** 加载网络航班信息 **/
+	}
+
+	/** 日期加星期的显示文字 **/
+	private String getDayLabel(String day) throws ParseException {
+		Date date = TimeUtils.DATE_FORMAT_DATE.parse(day);
+		return day + " " + TimeUtils.getWeekOfDate(date);
+	}
+
+	/**
+	 * 获取可改选的出发日期：当前出发日期前后各NEARBY_DAYS天，不早于今天，不晚于返程日期
+	 *
+	 * @param now 当前的时间
+	 */
+	final List<String> getNearbyStartDays(Date now) throws ParseException {
+		SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT_DATE;
+		// Formatting and parsing drops the time of day, so today itself is still offered.
+		Date firstDay = dateFormat.parse(dateFormat.format(now));
+		Date lastDay = dateFormat.parse(mEndDay);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(mStartDay));
+		calendar.add(Calendar.DAY_OF_MONTH, -NEARBY_DAYS);
+
+		List<String> days = new ArrayList<String>();
+		for (int i = -NEARBY_DAYS; i <= NEARBY_DAYS; i++) {
+			Date day = calendar.getTime();
+			if (!day.before(firstDay) && !day.after(lastDay)) {
+				days.add(dateFormat.format(day));
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/** 弹出邻近的出发日期供选择 **/
+	private void showNearbyDays() {
+		final List<String> days;
+		String[] labels;
+		try {
+			days = getNearbyStartDays(new Date());
+			labels = new String[days.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = getDayLabel(days.get(i));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 没有可选的日期
+		if (labels.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择出发日期")
+				.setSingleChoiceItems(labels, days.indexOf(mStartDay), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeStartDay(days.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 改选出发日期，清空旧日期的航班后重新查询 **/
+	private void changeStartDay(String day) {
+		if (TextUtils.equals(day, mStartDay)) {
+			return;
+		}
+		mStartDay = day;
+		// The extra is kept in step with the field, since onCreate reads the day from it.
+		getIntent().putExtra("startTime", day);
+		showStartDay();
+
+		// Nothing of the previous day may stay behind: if the new search fails, neither the list
+		// nor the selector, which works from the copies, can show its flights under the new date.
+		indexSelectd = -1;
+		isSeleted = true;
+		flightSegmentResultList = new ArrayList<AppFlightSegmentResult>();
+		flightScheduledList = new ArrayList<AppFsFlightScheduled>();
+		flightScheduledReturnList = new ArrayList<AppFsFlightScheduled>();
+		flightScheduledListCopy.clear();
+		flightScheduledReturnListCopy.clear();
+		mAdapter = new FlightInfoAdapter(mActivity, flightScheduledList);
+		mFlyInfoSearchListView.setAdapter(mAdapter);
+
+		goneView(noMessage);
 		loadSearchPrice();
 	}
 
